Seeking in a voice message that the player does not hold yet shows nothing: the progress bar stays at zero and the time stays at the full length. Listeners should be able to pick a starting point first, see it, and have playback begin there once the file is fetched, including after a failed fetch.

Today a Seek event goes straight to player.seekTo whenever a duration is known, whether or not the player is ready. The display, however, only uses a position when playerState.isReady is true. With a durationMs of 12000 and a player that is not ready, a Seek of 0.25 calls player.seekTo(3000), yet progress stays 0f and time stays 12000. The play path then calls prepare and play with no position of its own, so the chosen point is probably lost; what seekTo does on a player that does not hold the message still has to be checked.

I want the presenter to remember the target itself while the player is not ready. The same Seek of 0.25 then stores 3000 in pendingSeek, and the state shows progress 0.25 and time 3000. The next tap on play prepares the file, calls player.seekTo(3000) and then calls play, so playback does not start at the beginning and jump. Fetching the file as soon as the user seeks would also work, but it would download messages that nobody has asked to play. A seek on a ready player still goes directly to the player.

The remembered target must not outlive its use. It is cleared once it has been applied, and also when a seek arrives on a ready player. The timeline and the gallery each create presenters, so another one may make the same player ready while this one still holds a target. For that reason a tap on a ready player drops the target, and a plain resume does not jump. A seek made during the fetch is still honoured, because the target is read after prepare succeeds. A failed fetch leaves it in place for the retry. It lives in remember like the other presenter state, so it does not survive the composition.

For a ready player, progress and time follow the same conditions as before, including the full duration once playback has ended. A test should pin down the 0.25 case before playback, the order prepare, seekTo, play, a retry after a failure, and a resume that performs no extra seek.

@@ -67,9 +67,16 @@
         // 12000, so duration is 12000.
         val duration = playerState.duration ?: durationMs
         val playing = playerState.isPlaying
+        // Where the next play starts, in milliseconds, when the user seeks before the player is ready.
+        var pendingSeek by remember { mutableStateOf<Long?>(null) }
+        val position = when {
+            !playerState.isReady -> pendingSeek
+            playerState.isEnded -> null
+            else -> playerState.currentPosition
+        }
         // Example: at position 3000 with a duration of 12000, progress is 0.25. Time shows the
-        // position while the message plays or is paused midway. Otherwise it shows the whole
-        // duration, or 0 when the duration is unknown.
+        // position while the message plays, is paused midway or waits to start from a chosen point.
+        // Otherwise it shows the whole duration, or 0 when the duration is unknown.
         return VoiceMessageState(
             button = when {
                 fetching -> VoiceMessageState.Button.Downloading
@@ -77,12 +84,12 @@
                 playing -> VoiceMessageState.Button.Pause
                 else -> VoiceMessageState.Button.Play
             },
-            progress = if (duration != null && duration > 0 && playerState.isReady && !playerState.isEnded) {
-                (playerState.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            progress = if (duration != null && duration > 0 && position != null) {
+                (position.toFloat() / duration).coerceIn(0f, 1f)
             } else {
                 0f
             },
-            time = if (playerState.isReady && !playerState.isEnded && (playing || playerState.currentPosition > 0)) playerState.currentPosition else duration ?: 0,
+            time = if (position != null && (playing || position > 0)) position else duration ?: 0,
         ) { event ->
             when (event) {
                 // While the message plays, a tap pauses it. Otherwise a tap starts a fetch, unless
@@ -94,6 +101,8 @@
                     // once, even from Retry.
                     fetching = true
                     failed = false
+                    // A ready player has its own position, so an older target no longer counts.
+                    if (playerState.isReady) pendingSeek = null
                     // The work runs on the injected scope rather than the composition's, so the
                     // fetch carries on if the row leaves the screen.
                     coroutineScope.launch {
@@ -101,6 +110,8 @@
                         // message, so resuming after a pause goes straight to play.
                         player.prepare()
                             .onSuccess {
+                                pendingSeek?.let { target -> player.seekTo(target) }
+                                pendingSeek = null
                                 player.play()
                                 fetching = false
                                 // The message is marked as played only after playback started.
@@ -116,7 +127,11 @@
                             }
                     }
                 }
-                is VoiceMessageEvents.Seek -> duration?.let { player.seekTo((event.percentage.coerceIn(0f, 1f) * it).toLong()) }
+                is VoiceMessageEvents.Seek -> duration?.let {
+                    val target = (event.percentage.coerceIn(0f, 1f) * it).toLong()
+                    pendingSeek = target.takeIf { !playerState.isReady }
+                    if (playerState.isReady) player.seekTo(target)
+                }
             }
         }
     }
